The alternate theme repeats three packed color values by hand across its groups. One blue appears in four places, one red in three and one light tint in two, and only comments record that they match. Retuning one of these colors means finding every copy, and missing one makes the groups quietly disagree (for example, the confetti red no longer matching the palette red). Each shared value should be declared once, so that changing it in one place changes every group that uses it. Every color the theme exposes today must keep exactly its current value.

Today the class builds seven public groups from long lists of ColorKt.Color calls on decimal literals. Three of those literals occur more than once, and the comments track the links. The toolbarColors comment says its first and sixth entries repeat the value used for mainColors entry eighteen and backgroundColors.blueBackground. The textColors comment says its second value equals the third mainColors entry and the confetti red. The backgroundColors comment says tertiaryBackground repeats the third surfaceColors value. So the links are known, but nothing in the code enforces them.

That is the weakness. Suppose a designer wants the shared red to be 4294918400L instead of 4294918443L. Someone has to find ColorKt.Color(4294918443L) in mainColors, in textColors and on the red line of confettiColors, and change all three. If they change two, the class still compiles and the theme still loads. The confetti red and the palette red simply drift apart, and the comment saying they match becomes false. The blue is worse, with four copies spread over three groups.

My plan is to declare the three packed values once, as private static final long constants at the top of the class body. I will name them BLUE, RED and TERTIARY_BACKGROUND, after the named slots they already fill: backgroundColors.blueBackground, confettiColors.red and backgroundColors.tertiaryBackground. Each of the nine places that uses one of them will then call ColorKt.Color with the constant instead of the literal.

I am deliberately keeping the constants as raw longs and leaving the ColorKt.Color call at each use site. The other option would be to store the result of ColorKt.Color once and pass that object around. But every long-overload call in the class today has the same shape, a packed long literal going straight into ColorKt.Color, and the file never names the type that call returns on the Java side. Passing a long constant into the same long overload keeps every call exactly as it is now, with no new assumption about types.

There is a side benefit. Literal-initialised static final longs are compile-time constants, so static initialisation order cannot bite. Even though the groups are also static fields, BLUE, RED and TERTIARY_BACKGROUND have their values before any group constructor runs.

I am making the constants private on purpose. The class comment says DefaultTheme declares the same groups with different values, and the confetti comment says DefaultTheme's confetti red differs from this one. So the red in particular must not leak into a shared place such as BaseTheme. Some other values probably coincide between the two themes. Whether any of them should be shared across themes is a separate question that still has to be checked against DefaultTheme, and it is not part of this task. Keeping the constants private also adds nothing to the public surface that other code could start to depend on.

The names from the other groups stay exactly as they are. The call sites that read AltTheme.surfaceColors.interfaceBackground.color, AltTheme.mainColors.blueMedium.color, AltTheme.toolbarColors.primary.color or AltTheme.toolbarColors.error.color keep compiling, and they get the same values. I also leave two oddities alone: the mismatch between the field name textColors and its ThemeIconColors type, and the boarderColors spelling. Renaming either would change a public field name.

The value side is simple to check. Today the third mainColors entry is ColorKt.Color(4294918443L). Afterwards it is ColorKt.Color(RED), and RED is 4294918443L, so the same long reaches the same overload and the same color comes out. In the same way, toolbarColors' first entry goes from ColorKt.Color(4278670846L) to ColorKt.Color(BLUE), with BLUE equal to 4278670846L. The third surfaceColors entry and backgroundColors.tertiaryBackground both become ColorKt.Color(TERTIARY_BACKGROUND), which is 4292996095L. Not one constructed color changes, and neither does the argument order of any constructor.

The difference shows up on the next retune. If RED later becomes 4294918400L, then mainColors' third entry, textColors' second entry and confettiColors.red all move together. Under the present lines, only the copies someone remembered to edit would change.

I am not touching the int-overload calls: ColorKt.Color(167772160), ColorKt.Color(1295793219) and ColorKt.Color(369098752). None of them is shared, and the surfaceColors comment already explains why they lack the L suffix. Colors.WHITE is already a named constant, so it needs nothing. I also considered rewriting every literal in hexadecimal for readability. That would touch every line in the class and invite transcription mistakes, and it does nothing for the duplication problem, so I am leaving it out.

Several comments have to change so they stay true. The class header currently says only that several values repeat across groups. It will say that repeated values are declared once as private constants and passed to ColorKt.Color where used. The mainColors comment will add that entries three and eighteen take the shared red and blue. The toolbarColors, textColors and backgroundColors comments will name the constant each slot now takes, instead of saying the slot repeats a literal found elsewhere. Each constant gets its own short comment listing every slot that uses it, so the full set of links can be read in one place. The confetti comment about matching DefaultTheme except for red stays correct as written.

A test should check that the shared slots really are equal. It should compare mainColors' third entry, textColors' second entry and confettiColors.red. It should compare toolbarColors' first and sixth entries with backgroundColors.blueBackground and mainColors' eighteenth entry. And it should compare surfaceColors' third entry with backgroundColors.tertiaryBackground. It should also pin each of those to ColorKt.Color of the old literal (4294918443L, 4278670846L and 4292996095L), so that this restructuring is proven to change no color. Finally, checking that confettiColors.red still differs from DefaultTheme's confetti red guards against someone later moving RED into a shared place by mistake.

@@ -1,8 +1,9 @@
 /*
  * Defines theme color groups as static constants, each built once when the class loads from packed
  * values returned by ColorKt.Color and a few named Colors constants. Every group constructor takes
- * its colors by position, so an entry's place in a list decides which role it fills. Several
- * values repeat across groups, and DefaultTheme declares the same seven groups with different
+ * its colors by position, so an entry's place in a list decides which role it fills. Packed values
+ * that repeat across groups are declared once as private constants and passed to ColorKt.Color
+ * at each place that uses them. DefaultTheme declares the same seven groups with different
  * values.
  */
 package app.ui.theme;
@@ -15,14 +16,37 @@
 
 public final class AltTheme extends BaseTheme {
 
+    /*
+     * Packed values used by more than one group. Each is written once here so that the groups
+     * sharing it cannot drift apart when one of them is retuned. They stay private because
+     * DefaultTheme uses its own values for the same slots.
+     */
+
+    /**
+     * Blue used for mainColors entry eighteen, toolbarColors entries one and six, and
+     * backgroundColors.blueBackground.
+     */
+    private static final long BLUE = 4278670846L;
+
+    /**
+     * Red used for mainColors entry three, textColors entry two and confettiColors.red.
+     */
+    private static final long RED = 4294918443L;
+
+    /**
+     * Light tint used for surfaceColors entry three and backgroundColors.tertiaryBackground.
+     */
+    private static final long TERTIARY_BACKGROUND = 4292996095L;
+
     /**
      * Twenty-five positional entries; the first matches DefaultTheme's first, and entries
-     * seventeen and nineteen appear in the opposite order there.
+     * seventeen and nineteen appear in the opposite order there. Entries three and eighteen take
+     * the shared RED and BLUE.
      */
     public static final ThemePaletteColors mainColors = new ThemePaletteColors(
             ColorKt.Color(4282402175L),
             ColorKt.Color(4294957782L),
-            ColorKt.Color(4294918443L),
+            ColorKt.Color(RED),
             ColorKt.Color(4287565568L),
             ColorKt.Color(4294965227L),
             ColorKt.Color(4294939904L),
@@ -37,7 +61,7 @@
             ColorKt.Color(4278491737L),
             ColorKt.Color(4278216250L),
             ColorKt.Color(4283204862L),
-            ColorKt.Color(4278670846L),
+            ColorKt.Color(BLUE),
             ColorKt.Color(4278601685L),
             ColorKt.Color(4294306555L),
             ColorKt.Color(4289483993L),
@@ -53,33 +77,33 @@
     public static final ThemeMaterialColors surfaceColors = new ThemeMaterialColors(
             Colors.WHITE,
             ColorKt.Color(4294309882L),
-            ColorKt.Color(4292996095L),
+            ColorKt.Color(TERTIARY_BACKGROUND),
             ColorKt.Color(4294966010L),
             ColorKt.Color(167772160),
             ColorKt.Color(4293260029L),
             Colors.WHITE);
 
     /**
-     * Holds ThemeTextColors; the first and sixth entries repeat the packed value used for
-     * mainColors entry eighteen and backgroundColors.blueBackground.
+     * Holds ThemeTextColors; the first and sixth entries take the shared BLUE, the same packed
+     * value as mainColors entry eighteen and backgroundColors.blueBackground.
      */
     public static final ThemeTextColors toolbarColors = new ThemeTextColors(
-            ColorKt.Color(4278670846L),
+            ColorKt.Color(BLUE),
             ColorKt.Color(4280032298L),
             ColorKt.Color(4285558905L),
             ColorKt.Color(4290361802L),
             Colors.WHITE,
-            ColorKt.Color(4278670846L),
+            ColorKt.Color(BLUE),
             Colors.WHITE,
             ColorKt.Color(4286486718L));
 
     /**
-     * Holds ThemeIconColors; its second value equals the third mainColors entry and the confetti
-     * red.
+     * Holds ThemeIconColors; its second value is the shared RED, also used for the third
+     * mainColors entry and the confetti red.
      */
     public static final ThemeIconColors textColors = new ThemeIconColors(
             ColorKt.Color(1295793219),
-            ColorKt.Color(4294918443L));
+            ColorKt.Color(RED));
 
     public static final ThemeBoarderColors boarderColors = new ThemeBoarderColors(
             /* divider = */ ColorKt.Color(369098752),
@@ -90,7 +114,7 @@
      * Matches DefaultTheme.confettiColors in every field except red.
      */
     public static final ThemeConfettiColors confettiColors = new ThemeConfettiColors(
-            /* red = */ ColorKt.Color(4294918443L),
+            /* red = */ ColorKt.Color(RED),
             /* darkPurple = */ ColorKt.Color(4287647999L),
             /* lightPurple = */ ColorKt.Color(4289494015L),
             /* limeGreen = */ ColorKt.Color(4286644024L),
@@ -104,10 +128,11 @@
             /* blue = */ ColorKt.Color(4281878015L));
 
     /**
-     * tertiaryBackground repeats the third surfaceColors value.
+     * blueBackground takes the shared BLUE, and tertiaryBackground takes TERTIARY_BACKGROUND, the
+     * same value as the third surfaceColors entry.
      */
     public static final ThemeBackgroundColors backgroundColors = new ThemeBackgroundColors(
             /* loadingBackground = */ Colors.TRANSPARENT,
-            /* blueBackground = */ ColorKt.Color(4278670846L),
-            /* tertiaryBackground = */ ColorKt.Color(4292996095L));
+            /* blueBackground = */ ColorKt.Color(BLUE),
+            /* tertiaryBackground = */ ColorKt.Color(TERTIARY_BACKGROUND));
 }
